A finished, scheduled test whose answer key is not out yet shows when feedback will be available. That text is chosen only while the row is being bound, so once the publish time passes, a row that stays on screen keeps announcing a moment already gone. The only remedy is to rebind the row completely, which also replaces its handlers and can start another countdown. Screens should be able to ask the adapter to bring just the labels of finished tests up to date, leaving all other rows untouched. Ordinary binding and existing notify calls must behave as today.

The label of a finished test depends on the clock, but for that label the clock is read only once per bind. In the finished branch, `answerKeyPublishAt` is compared with `ServerClock.now()`. If the publish time is later, `titleText` gets `R.string.feedback_at` with the two parts of the formatted slot. Otherwise it gets `R.string.completed`. Nothing in that branch arranges for the comparison to happen again, so the label is correct only at the moment of binding.

Take a scheduled test with `testStatus` "finished", `answerKeyPublishAt` of 2_000_000 and `continueLearning` not set. If it is bound when the server clock says 1_900_000, the test 2_000_000 > 1_900_000 is true and the row shows the feedback time. When the clock reaches 2_000_000, the comparison would be false, because it is strict, and the label should be the completed one. Today the row keeps the feedback text until something binds it again.

A caller can force that with a plain notify call, but a full bind does far more than choose a label. It replaces `onTimerEnd`, builds a fresh `TileClickListener`, and, as the header comment says, starts a `TimerCountdown` for a scheduled test whose end time has not passed. Repeating all of this to correct one line of text is wasteful, and an additional countdown on the same holder is an unwanted side effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshResultLabels`, which notifies the whole range with a private payload, and an override that recognises the payload and rewrites only the finished label. The holder stays the same as far as its listeners are concerned, and no countdown is started on this path.

The finished branch has to be reachable from both kinds of bind, so I move it into `bindFinishedStatus`. Copying the comparison into the payload path would be shorter to write, but then two places would decide between feedback, completed and expired, and they could drift apart. With one helper, the full bind and the label refresh give the same answer for the same item and the same clock value.

While moving the branch I flatten it a little. The present code has an outer check on `isScheduled` and an inner check on the publish time, and both negative outcomes set the same completed text. One condition joined with `&&` expresses that. The inner `let` on `answerKeyPublishAt` is also unnecessary: when the value is missing it falls back to 0, which is never later than a real server time, so inside the positive branch the local value is the publish time itself.

The order inside the helper matters and I keep it. The card is made visible, the feedback or completed text is set, `applyStatusStyle(0)` runs, and then `continueLearning` replaces the text with the expired label. For the example item at 1_900_000 with `continueLearning` true, both the present lines and the new ones end on `R.string.expired`, and the same holds at 2_000_000. A refresh therefore changes nothing for such a row.

The helper looks up the expired string itself instead of taking it as a parameter, because the payload path has no `gotoResultText` at hand. That makes the comment above `gotoResultText` wrong, since it says the value serves completed tests with `continueLearning`. I correct it to name the uses that remain in the full bind. The nearby comment about `onTimerEnd`, and the header's remark on when a new listener or title takes effect, also have to say "full bind", because a label refresh does neither.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. If the list is empty, or contains anything other than `RESULT_LABEL_PAYLOAD`, I delegate to `super.onBindViewHolder`, whose default calls the two-argument version. An unrelated payload from some caller therefore still produces the full bind it gets today.

For a row that is not finished, the short path deliberately does nothing. Falling back to a full bind there would be the worst choice, because a started test would get another `LabelCountdownTimer` each time the labels are refreshed. The consequence is that `refreshResultLabels` is no substitute for a normal notify call when an item's status itself has changed. A test that has just become finished still needs a full bind, and the comment on the function limits its promise to the labels.

I considered having the adapter schedule the refresh itself, with a delayed task set for the publish time. That would need cancelling when rows are recycled or the list goes away, and the adapter would have to follow a lifecycle that it otherwise knows nothing about. The screen is better placed to choose the moment, for example when it resumes. Reusing one of the existing countdown classes is also unattractive, since they take the holder and probably write their own text into it.

I also considered notifying only the finished rows, by walking through `contents` first. The range call is simpler, and the override has to check the status anyway, because the item at a position may be different by the time the row is bound. The extra cost is one cheap check for each attached row. RecyclerView ignores a range of zero items, so an adapter that was created with an empty list, as `TestCardViewHolder` does, can be refreshed safely before any content arrives.

Compatibility looks straightforward. The constructor and the existing public members keep their signatures, so both `TestCardViewHolder` and `TestListenerClearer`, which takes the adapter as an argument, compile as before. The payload constant sits in a private companion object, so no other class can come to depend on it. Like every notify call, the new function belongs on the main thread, and its comment says so.

A test should bind the example item with the clock at 1_900_000 and expect the feedback text, then move the clock to 2_000_000, refresh, and expect the completed text. It should also check that `onTimerEnd` is still the same instance afterwards, which proves that no full bind took place. Further cases worth pinning down are a started row that a refresh leaves alone, a finished row with `continueLearning` that stays on the expired label, and a list mixing this payload with a foreign one, which must end in a full bind.

@@ -4,9 +4,9 @@
  * testStatus, the schedule and the current server time. For scheduled tests whose end time has not
  * passed, binding starts a TimerCountdown. For tests that are started but not finished, binding
  * computes the remaining time and starts a LabelCountdownTimer. listener and the title from
- * setViewTypeTitle are read on each bind and handed to a fresh TileClickListener, so changes to
- * them apply from the next bind. onCreateViewHolder keeps the newest holder in testItemViewHolder
- * and resets clickCallback.
+ * setViewTypeTitle are read on each full bind and handed to a fresh TileClickListener, so changes
+ * to them apply from the next full bind. refreshResultLabels rewrites only the labels of finished
+ * tests. onCreateViewHolder keeps the newest holder in testItemViewHolder and resets clickCallback.
  */
 package app.test.adapter
 
@@ -73,6 +73,17 @@
     fun setViewTypeTitle(title: String) {
         viewTypeTitle = title
     }
+
+    /**
+     * Brings the labels of finished tests up to date with the server time, so that a row whose
+     * answer key has been published since its last bind moves from the feedback time to the
+     * completed label. Images, click handlers and countdowns are left alone. The adapter never
+     * calls this itself. Call it on the main thread.
+     */
+    fun refreshResultLabels() {
+        notifyItemRangeChanged(0, itemCount, RESULT_LABEL_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -84,12 +95,12 @@
             val title = viewTypeTitle
             // The current listener is captured for this bind's click handler.
             val currentListener = listener
-            // Every bind replaces onTimerEnd with a handler built around this holder.
+            // Every full bind replaces onTimerEnd with a handler built around this holder.
             holder.onTimerEnd = TimerEndHandler(holder)
 
 
-            // The expired label is reused below for completed tests with continueLearning and for
-            // negative remaining time.
+            // The expired label is reused below for negative remaining time and is handed to
+            // LabelCountdownTimer.
             val gotoResultText = holder.binding.run { root.context.getString(R.string.expired) }
             (0..(item.data?.let { (it.size - 1).coerceAtLeast(0) } ?: 0)).random()
 
@@ -150,37 +161,7 @@
             // hides it, and anything else computes a remaining time.
             item.testStatus?.let { testStatus ->
                 if (testStatus == "finished") {
-                    holder.binding.topCard.visibility = View.VISIBLE
-                    if (item.isScheduled == true) {
-
-                        // A missing publish time becomes 0, which always falls to the completed
-                        // label.
-                        val answerKeyPublishAt = item.schedule?.answerKeyPublishAt ?: 0L
-                        val currentTime = ServerClock.now()
-                        // If the answer key is published in the future, feedback_at is filled from
-                        // the (time, date) pair that formatTimeAndDate returns.
-                        if (answerKeyPublishAt > currentTime) {
-                            item.schedule?.answerKeyPublishAt?.let {
-                                val slot = Utils.formatTimeAndDate(it)
-                                holder.binding.apply {
-                                    titleText.text = root.context.getString(R.string.feedback_at, slot.first, slot.second)
-                                }
-                            }
-
-                        } else {
-                            holder.binding.apply { TextResourceBinder.setTextFromResource(root, R.string.completed, titleText) }
-                        }
-                    } else {
-                        holder.binding.apply { TextResourceBinder.setTextFromResource(root, R.string.completed, titleText) }
-                    }
-                    holder.binding.titleText.applyStatusStyle(0)
-                    // continueLearning replaces whichever label was set just above.
-                    if (item.continueLearning == true) {
-                        holder.binding.titleText.apply {
-                            text = gotoResultText
-                            applyStatusStyle(0)
-                        }
-                    }
+                    bindFinishedStatus(holder, item)
                 } else if (item.continueLearning != true && !testStatus.contains("started", true)) {
                     holder.binding.topCard.visibility = View.GONE
                 } else {
@@ -302,6 +283,53 @@
 
 
     /**
+     * A bind requested only by refreshResultLabels rewrites the label of a finished test and
+     * leaves every other row as it is. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RESULT_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = contents[position]
+        if (item.testStatus == "finished") {
+            bindFinishedStatus(holder as TimerItemHolder, item)
+        }
+    }
+
+    /**
+     * Shows the card of a finished test and sets its label. It starts no countdown, so it can run
+     * again on a row that is already bound.
+     */
+    private fun bindFinishedStatus(holder: TimerItemHolder, item: Content) {
+        holder.binding.topCard.visibility = View.VISIBLE
+        // A missing publish time becomes 0, which always falls to the completed label.
+        val answerKeyPublishAt = item.schedule?.answerKeyPublishAt ?: 0L
+        // If the answer key is published in the future, feedback_at is filled from the
+        // (time, date) pair that formatTimeAndDate returns.
+        if (item.isScheduled == true && answerKeyPublishAt > ServerClock.now()) {
+            val slot = Utils.formatTimeAndDate(answerKeyPublishAt)
+            holder.binding.apply {
+                titleText.text = root.context.getString(R.string.feedback_at, slot.first, slot.second)
+            }
+        } else {
+            holder.binding.apply { TextResourceBinder.setTextFromResource(root, R.string.completed, titleText) }
+        }
+        holder.binding.titleText.applyStatusStyle(0)
+        // continueLearning replaces whichever label was set just above.
+        if (item.continueLearning == true) {
+            holder.binding.titleText.apply {
+                text = holder.binding.root.context.getString(R.string.expired)
+                applyStatusStyle(0)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, and every row uses TestViewBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -320,4 +348,11 @@
      * This is null until the first onCreateViewHolder.
      */
     var clickCallback : (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the label of finished tests.
+         */
+        const val RESULT_LABEL_PAYLOAD = "result_label"
+    }
 }
